In the cart's document picker, a link tap that cannot go ahead closes the picker without a word, so the user cannot tell whether the item was linked. A row tap on an incomplete document is also silent, or tries to open a form with id 0.

Treat a document without a code or a positive form id as unusable for both taps, and say so briefly. After such a link tap, keep the picker open so another document can be chosen. If no cart item is selected, say that and close the picker. The blank document must stay linkable.

The picker answers two kinds of tap, and both fail quietly. In `onLinkClick` a null document, an empty code, a form id of 0 or less and a missing cart item each end in a bare `return`. The `finally` block then dismisses `scanDocDialog` whatever happened. On screen the picker simply vanishes, which is also what a successful tap makes it do before the user answers the confirmation. The user has to infer failure from a prompt that never comes.

The two taps also disagree on what a usable document is. Linking insists on `formId > 0`. Opening turns the form id into a string first and then asks whether that string is empty, which can never be true for a number with `""` appended. So the form id half of that check does nothing, and the comment above it admits that 0 passes as "0". I want one rule for both taps, and the stricter one is right, since a document that is refused for linking because it has no real form should not be openable either.

Take a document with code "A100" and form id 0. Today a row tap calls `openForm` with "0" as the form id, and a link tap closes the picker in silence. Afterwards the row tap shows 此单据信息不完整，无法打开 and never reaches `openForm`, while the link tap shows 此单据信息不完整，请选择其他单据 and leaves the picker up. With code "A100" and form id 12, both taps get past the check and read the same fields as before.

The rule goes into a small private method, `isUsable`, that also covers the null document. That lets each tap make a single decision before it reads any field. The alternative is to patch the row tap with its own `formId <= 0` test, but that keeps two copies of a rule that already disagree today, and each copy would need its own message at several exits.

Whether the picker closes should depend on whether the user can still do something useful in it. If the tapped document is incomplete, the next one in the list may be fine, so closing only forces the user to reopen the picker. If no cart item is selected, no document in the list can help, so closing is correct and only the explanation is missing. This is why I don't keep the picker open on every failure.

That distinction also settles the order of the checks. At present the document is examined first and the cart item second. With the new behaviour that order would tell a user with no selected item to choose another document, and only after a good choice reveal that there was nothing to link. Looking up the item first avoids the false lead. The lookup keeps its present conditions: a null `cartItems`, a `pendingIndex` of -1, or an index at or beyond the list size all count as no item, and so does a null entry. For example, with three cart items and `pendingIndex` 3, the size test catches it and the user now reads 未找到要关联的商品，请重新选择.

To carry the closing decision into `finally` I use a local boolean that starts true and is cleared in exactly one place, the incomplete document branch. Starting from true matters, because any other early return, and any exception that is caught and printed, still dismisses the picker as it does now. Moving the dismiss call out of `finally` to each exit would be easier to get wrong the next time someone adds a return.

The blank document needs care, because it has an empty code and form id 0 by design and would fail the new rule if it were applied to every link tap. The check therefore sits inside the `else` branch, where a real document has just been read from the list. The blank choice only sets its name to 空白单 and goes on to the prompt. On the row tap the blank position lies past the end of the list, so the existing size check goes on ignoring it, with no tip, since it is not a broken document. A missing form name is also no reason to refuse a document, and it still falls back to an empty label.

For the tips I choose a short `Toast`. The activity's own message dialog would sit on top of the picker and need dismissing before another document could be tapped, which works against keeping the picker open. A toast needs only a context, which the activity should supply, and one new import. The constructor stays as it is, so the activity that hands this listener to its picker adapter needs no change.

Two comments stop being true and have to move with the behaviour: the class header's claim that the picker is dismissed however the link tap ends, and the remark about form id 0 on the row tap. The note in `finally` needs its exception spelled out as well.

Tests should pin down the outcomes per tap. A link tap on a document with an empty code, and one with form id 0, should each leave the dialog showing and raise no confirmation. With `pendingIndex` at -1, the same tap should dismiss the dialog and show the cart item tip, even if the document is incomplete too, which fixes the order. The blank position with a valid item should still reach the prompt and close the picker. A row tap with form id 0 should not call `openForm`, and one with form id 12 should pass "12".

@@ -4,11 +4,14 @@
  * dialog asking whether to link the cart item at pendingIndex to the chosen document; one extra
  * position past the end of the list stands for a blank document. The link is carried out by a
  * LinkDocConfirmListener built from this listener, the document's code, form id and type, and the
- * item's cart id. The picker dialog is dismissed however the link tap ends.
+ * item's cart id. A listed document without a code or a positive form id can be neither opened nor
+ * linked: tapping it shows a short tip, and a link tap then leaves the picker open for another
+ * choice. Every other link tap dismisses the picker, with a tip if no cart item is selected.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yc.onbus.erp.bean.ScanDocInfoBean;
 import com.yc.onbus.erp.bean.ShoppingCartItemBean;
@@ -19,6 +22,23 @@
     PopupFourthClickListener(ShoppingCartActivity a){
         this.activity = a;
     }
+
+    // A listed document can be opened or linked only with a code and a positive form id.
+    private boolean isUsable(ScanDocInfoBean doc){
+        return doc != null && !TextUtils.isEmpty(doc.getRefDocCode()) && doc.getRefFormId() > 0;
+    }
+
+    // pendingIndex is the index of the selected item in cartItems, and -1 means nothing is
+    // selected. Returns null when there is no such item.
+    private ShoppingCartItemBean findPendingItem(){
+        if(activity.cartItems == null || activity.pendingIndex == -1 || activity.cartItems.size() <= activity.pendingIndex)return null;
+        return activity.cartItems.get(activity.pendingIndex); // 找到选中的购物车商品
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(activity,tip,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemSelected(int position) {
         // do nothing
@@ -26,25 +46,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // Rows past the end of the list, or without a document code or form id, are ignored; the
-        // form id is turned into a string, so a form id of 0 still passes as "0".
+        // Rows past the end of the list, the blank document among them, have no form to open and
+        // are ignored.
         if(activity.scanDocList == null || activity.scanDocList.size() <= position)return;
 
         ScanDocInfoBean docInfoBean = activity.scanDocList.get(position);
-        if(docInfoBean == null)return;
+        if(!isUsable(docInfoBean)){
+            showTip("此单据信息不完整，无法打开");
+            return;
+        }
         String docCode =docInfoBean.getRefDocCode();
         String formId = docInfoBean.getRefFormId() +"";
         int formType = docInfoBean.getRefFormType();
-
-        if(TextUtils.isEmpty(docCode) || TextUtils.isEmpty(formId)){
-            return;
-        }
         activity.openForm(formId,formType,docCode,null,false,false);
     }
 
     @Override
     public void onLinkClick(int position) {
+        // Cleared only when the tapped document cannot be linked, so that another can be chosen.
+        boolean closePicker = true;
         try {
+            // Without a cart item no document can be linked, so this is settled first.
+            ShoppingCartItemBean item = findPendingItem();
+            if(item == null){
+                showTip("未找到要关联的商品，请重新选择");
+                return;
+            }
             String docCode = "";
             int formId = 0;
             String formName = "";
@@ -57,24 +84,19 @@
                 formName = "空白单";
             }else {
                 ScanDocInfoBean docInfoBean = activity.scanDocList.get(position);
-                if(docInfoBean == null)return;
+                if(!isUsable(docInfoBean)){
+                    closePicker = false;
+                    showTip("此单据信息不完整，请选择其他单据");
+                    return;
+                }
                 formId = docInfoBean.getRefFormId();
                 docCode =docInfoBean.getRefDocCode();
                 formType = docInfoBean.getRefFormType();
                 formName = docInfoBean.getTargetFormName();
+                // A missing form name only falls back to an empty label.
                 if(TextUtils.isEmpty(formName))formName = "";
-                // A real document needs a code and a positive form id; a missing form name only
-                // falls back to an empty label.
-                if(TextUtils.isEmpty(docCode))return;
-                if(formId <= 0)return;
             }
 
-
-            // Here pendingIndex is the index of the selected item in cartItems, and -1 means nothing is
-            // selected.
-            if(activity.cartItems == null || activity.pendingIndex == -1 || activity.cartItems.size() <= activity.pendingIndex)return;
-            ShoppingCartItemBean item = activity.cartItems.get(activity.pendingIndex); // 找到选中的购物车商品
-            if(item == null)return;
             int cartId = item.getCartId();
             // When the code is empty, as for the blank document, the prompt drops the code part
             // and shows just 【空白单】.
@@ -89,9 +111,9 @@
             e.printStackTrace();
         } finally {
             // 关闭单据选择弹窗
-            if(activity.scanDocDialog != null){
+            if(closePicker && activity.scanDocDialog != null){
                 // Sitting in finally, this closes the picker even when the tap ends in an early
-                // return or an exception.
+                // return or an exception, unless an unusable document was tapped.
                 activity.scanDocDialog.dismiss();
             }
         }
